Taps on the breadcrumb rows are wired up only when a row is bound. A listener set after the rows are on screen does nothing until they are rebound. Each row also keeps the position and entry it had at bind time, so after items are inserted or removed without a full rebind, a tap reports a stale position. A row that is animating out can still report one too. Taps should always reach the listener that is current and report the row's position and entry at the moment of the tap. Rows should still take no taps while no listener is set.

Today onBindViewHolder does all the click wiring. It reads holder.getBindingAdapterPosition(), takes the entry at that index and sets the text. Then, only if onClickItemListener is non-null, it attaches a lambda that captures both itemPosition and infor. The existing comment already admits the first consequence: a listener set after rows are bound only takes effect once those rows are rebound. Several callers get the adapter back from the RecyclerView and cast it just to call setOnClickItemListener. Whether that happens before or after the first layout depends on their own timing, so this is a real trap rather than a theoretical one.

The second consequence is quieter. The lambda freezes the position and entry of the bind. Say the list holds A, B, C and all three rows are bound, and a caller removes A with a range notification instead of notifyDataSetChanged. The row showing B is not rebound, because its content did not change. A tap on it reports (1, B) while B is now at index 0. A caller that truncates the breadcrumb by that position then cuts the wrong amount. A row that is being removed and is still animating out keeps its old lambda as well, so tapping it reports an entry that is no longer in the list.

Both problems share one cause: the tap is resolved at bind time. The fix is to resolve it at tap time. I attach one click handler per row in onCreateViewHolder, and it calls a private dispatchClick with the holder. dispatchClick reads the listener field at that moment and returns if there is none. It asks the holder for getBindingAdapterPosition() and returns on RecyclerView.NO_POSITION. It also returns if the position is not below list.size(), which covers a caller that shrank the list without notifying yet. Only then does it call onClickItem(position, list.get(position)). For the removal example the row showing B now reports (0, B). For a listener set after the three rows were bound, a tap on the middle row reports (1, B) without any full rebind. A row animating out reports nothing.

Binding becomes simpler. onBindViewHolder uses the position argument it is given rather than asking the holder, sets the name, and no longer creates a lambda per bind. The old comment about the position feeding both the entry and the callback, and the one about bind-time listener checks, both become false, so they go. The file header comment changes to say taps are resolved when they happen and that the listener may be set at any time.

One behaviour I want to keep is that rows with no listener take no taps. Previously such rows simply had no click handler. Once a handler is attached in onCreateViewHolder, setOnClickListener makes the view clickable, so the bind has to set clickable from whether a listener is present. The clickable flag is bind-time state again, so setOnClickItemListener compares whether a listener existed before and after. Only when that changes, and there are rows, does it call notifyItemRangeChanged over all of them. Replacing one listener with another needs no refresh at all, since dispatchClick reads the field at tap time. Clearing the listener leaves rows briefly clickable until the refresh, but dispatchClick then sees null and does nothing, so no tap leaks through.

A plain notifyItemRangeChanged would rebind every row and, with the default animator, crossfade them. That is pointless when only the clickable flag moves. So the refresh carries a private payload object. I override the three-argument onBindViewHolder: when every payload is that object, it only updates clickable, and any other case, including an empty payload list, falls through to the full bind. If a caller ever sends its own payloads, rows still get fully rebound rather than half-updated. Because the payload list is non-empty, the default animator can reuse the holder instead of crossfading.

I considered the smaller fix of keeping the bind-time lambda and calling notifyDataSetChanged from the setter. That would cure the late-listener case but not the stale position, and it rebinds everything on every listener change. Reading the holder's position inside the lambda while still attaching it at bind time would fix positions, but it would leave the listener snapshot problem and allocate a lambda per bind. Doing it once per holder fixes both.

Nothing public changes shape. The constructor, setOnClickItemListener, Holder, OnClickItemListener and SetOnClickItemListener keep their signatures. SetOnClickItemListener still forwards through its default onClickItem, so lambdas and anonymous classes passed today behave the same, apart from now seeing current positions. One difference a caller could notice: if the row layout itself declares the row clickable, rows without a listener are now explicitly made unclickable. That probably only affects touch feedback on adapters that never get a listener.

Tests should pin down several cases. A listener set after the first layout receives taps with no full rebind. After notifyItemRemoved(0) on A, B, C, a tap on the B row reports 0 and B. A tap on a removed, still-animating row reports nothing. Switching between two non-null listeners routes taps to the newer one without a rebind. Going from null to a listener makes rows clickable after the next layout, and back to null makes them unclickable. With a SetOnClickItemListener, result still receives the same position and entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CodeInfor entries as dangan_headlist_item rows that hold only the code name, and
- * reports a row tap to an OnClickItemListener with the row's position and entry.
- * SetOnClickItemListener lets a caller implement a single result method, which the default
+ * reports a row tap to an OnClickItemListener with the row's position and entry as they stand when
+ * the tap happens. The listener may be set or replaced at any time; rows take taps only while one
+ * is set. SetOnClickItemListener lets a caller implement a single result method, which the default
  * onClickItem forwards to.
  */
 package com.lorrovex.hzn.adapter;
@@ -30,33 +31,73 @@
         this.context = context;
     }
 
+    /** Payload for a rebind that only refreshes whether rows take taps. */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
+    /**
+     * Sets the listener that row taps are reported to, or clears it with null. Taps are resolved
+     * against the listener current when the tap happens. Rows take taps only while a listener is
+     * set, so bound rows are refreshed when a listener appears or goes away.
+     */
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
+        boolean wasClickable = this.onClickItemListener != null;
         this.onClickItemListener = onClickItemListener;
+        if (wasClickable != (onClickItemListener != null) && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.dangan_headlist_item, viewGroup, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.dangan_headlist_item, viewGroup, false));
+        // One click handler per row view, attached once; which row and entry it reports is
+        // resolved when the tap happens, not when the row was bound.
+        holder.itemView.setOnClickListener(view -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // The position comes from the holder's binding adapter position, and that same value both
-        // picks the entry and is passed to the click callback.
-        int itemPosition = holder.getBindingAdapterPosition();
-        CodeInfor infor = list.get(itemPosition);
+        CodeInfor infor = list.get(position);
         holder.name.setText(infor.getCodeName());
-        // The listener is checked at bind time, so one set after rows are bound takes effect only
-        // once those rows are rebound.
-        if (onClickItemListener != null) {
-            holder.itemView.setOnClickListener(view -> onClickItemListener.onClickItem(itemPosition, infor));
+        // Rows take taps only while a listener is set; the tap itself is resolved in dispatchClick.
+        holder.itemView.setClickable(onClickItemListener != null);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean clickableOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clickableOnly &= payload == PAYLOAD_CLICKABLE;
+        }
+        if (clickableOnly) {
+            holder.itemView.setClickable(onClickItemListener != null);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reports a tap on the row held by holder. The listener and the position are both read at tap
+     * time, so a listener set after binding is used, a row that has moved reports where it is now,
+     * and a row that is being removed or has no known position reports nothing.
+     */
+    private void dispatchClick(Holder holder) {
+        OnClickItemListener listener = onClickItemListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        listener.onClickItem(position, list.get(position));
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -69,6 +110,7 @@
     }
 
     public interface OnClickItemListener {
+        /** Called with the tapped row's position and entry as they stand at the moment of the tap. */
         void onClickItem(int position, CodeInfor infor);
     }
 
